The Ramadan month grid draws days that have not happened yet exactly like past days. Only today's dot marks where "now" is, so it is easy to tap a future day and try to log it. Screens should be able to opt in to fading the dates of days after today. Screens that do not opt in should look exactly as they do now.

Today the bind path for a real day sets the date text, colours and background from the fasting status. It also compares todayCalendar with the event's year, month and day, and that comparison only decides whether the dot is visible. Nothing tells the user which cells lie after today. The adapter already holds everything needed to know this, since todayCalendar is set by the calendar control before the grid is queried. So the gap is presentation only: it only needs an ordering check next to the equality check that already exists.

I want this to be an opt-in public boolean, dimFutureDays, defaulting to false, set next to the other public fields the control assigns (events, todayCalendar, fastingRepository). With the default off, every current caller gets identical output. The fade value lives in a private constant, FUTURE_DAY_ALPHA, set to 0.4F, so it is not a bare number in the bind code.

For the comparison, I read the three today fields into locals once. The existing dot check then uses those locals, and a year, then month, then day comparison follows on the same values. The existing code already treats todayCalendar.get(Calendar.MONTH) and event.getMonth() as the same scale by testing them for equality, so ordering them is consistent with that. I considered comparing the converted Gregorian instant from the cleared Islamic calendar instead. I rejected it because that instant is shifted by dateAdjustment for the fasting lookup, and the dot uses the unshifted Islamic fields. Mixing the two could fade today's own cell.

Recycling is the main edge case. A holder faded for a future day may be rebound to a past day, so the alpha has to be written on every bind: either the fade value or 1F. Only dateText is faded. The status tint and the selection stroke keep their meaning, so a selected future day still shows its stroke at full strength. Blank cells with day -1 return early and never reach this code, so they are unaffected. Today itself is never "after today", so it keeps full opacity and its dot.

Take today as day 5 of a month, with dimFutureDays set to true. The cell for day 10 of the same year and month currently draws its date at full opacity. With the new lines it draws at alpha 0.4. The cell for day 3 stays at 1. Day 1 of the following month is also faded, because the month comparison decides before the day does. With dimFutureDays left false, all three cells get alpha 1, as now. A test should bind a future cell and then rebind the same holder to a past cell, and check that the alpha returns to 1. It should also check that today's cell keeps its dot and full opacity.

@@ -49,6 +49,12 @@
     public IslamicCalendar todayCalendar;
     public int selectedPosition = 0;
     public GenericCallback dayClickListener;
+    /**
+     * When true, the date text of days after todayCalendar is faded to FUTURE_DAY_ALPHA. Off by
+     * default, so screens that do not set it look unchanged.
+     */
+    public boolean dimFutureDays = false;
+    private static final float FUTURE_DAY_ALPHA = 0.4F;
 
     public RamadanCalendarAdapter(Context context) {
         this.context = context;
@@ -152,11 +158,26 @@
 
 
         Calendar todayCalendar = adapter.todayCalendar;
-        if (todayCalendar.get(Calendar.YEAR) == event.getYear() && todayCalendar.get(Calendar.MONTH) == event.getMonth() && todayCalendar.get(Calendar.DAY_OF_MONTH) == event.getDay()) {
+        int todayYear = todayCalendar.get(Calendar.YEAR);
+        int todayMonth = todayCalendar.get(Calendar.MONTH);
+        int todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
+        if (todayYear == event.getYear() && todayMonth == event.getMonth() && todayDay == event.getDay()) {
             dotView.setVisibility(View.VISIBLE);
         } else {
             dotView.setVisibility(View.GONE);
         }
+
+        // Days after today can be faded so the grid shows which days cannot be logged yet. The
+        // alpha is always written, because a recycled holder may have been faded before.
+        boolean isFutureDay;
+        if (event.getYear() != todayYear) {
+            isFutureDay = event.getYear() > todayYear;
+        } else if (event.getMonth() != todayMonth) {
+            isFutureDay = event.getMonth() > todayMonth;
+        } else {
+            isFutureDay = event.getDay() > todayDay;
+        }
+        dateText.setAlpha(adapter.dimFutureDays && isFutureDay ? FUTURE_DAY_ALPHA : 1F);
 
         // The selected cell shows a 1.5 dp stroke coloured by status. Other cells set the stroke
         // view INVISIBLE, so it keeps its layout space.
